The creation list shows whatever the folder happens to contain, in whatever order the file system returns it. Subfolders and hidden entries appear as rows, and newer creations do not come first. A folder holding only such entries hides the "no video" text even though there is nothing to play. The list is also built only when the screen opens, so returning from another app leaves out files added or removed there. The screen should list only real, non-hidden creation files, newest first, and bring the list up to date whenever the user comes back to it.

Today getAllFiles builds a File for the public Downloads directory, the fixed "Downloader and VideoStatus" subfolder and CreationActivity.foldername, and calls listFiles on it. Every entry that comes back goes straight into fileArrayList, with no filter and no sort. The existing comments say as much: subdirectories and files of any type reach the adapter, and the field holds entries in the order listFiles returns them. The "no video" text is switched on files.length, the raw count, not on what the adapter will actually hold.

That has three visible effects. First, a subfolder or a dot-file such as a hidden marker shows up as a row, and tapping it probably tries to open something that is not a video. Second, the order is whatever the file system gives back, which on most storage is not by date, so the most recent creation can end up anywhere in the list. Third, a folder containing only hidden entries or subfolders counts as non-empty, so the user sees neither rows worth tapping nor the empty-state text.

The fourth gap is freshness. getAllFiles runs once from onCreate. If the user leaves for another app, for example a gallery or a file manager, deletes or adds a creation and comes back, the activity is restarted, not recreated, and the rows still reflect the old folder contents.

For filtering I keep the rule narrow: a creation is an entry for which isFile is true and whose name does not start with a dot. I considered filtering by extension, but the adapter may show more than one media type and I do not want to guess which extensions the downloader writes, so an extension whitelist could silently hide real creations. I also considered skipping zero-length files, but I cannot tell from this code whether an empty file is a broken download or something the user wants to see, so I leave that alone. The filter lives in a small static helper so the intent reads clearly inside the loop.

For ordering I sort fileArrayList by lastModified descending and break ties by name, case-insensitively. The tie-break matters: files copied in one batch often share a timestamp, and without it their relative order would again depend on listFiles. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout this activity, and Long.compare to avoid overflow from subtracting timestamps. This needs java.util.Collections and java.util.Comparator imported next to ArrayList.

The empty-state decision moves below the listing and is based on fileArrayList.isEmpty(). That unifies the two branches. Whether listFiles returned null or returned only filtered-out entries, the text shows and the RecyclerView is set to GONE. Hiding the RecyclerView is new and is needed for the refresh: if a second listing finds the folder emptied, the old rows must not stay visible under the text. In the non-empty case the text goes GONE and the list VISIBLE, exactly as before.

Setting the adapter now happens on both paths, including the null case, where previously no adapter was attached at all. The adapter is already constructed with an empty list today when the folder exists but is empty, so an empty list is a case DownloadListAdapter already receives. The layout manager is attached only when rv.getLayoutManager() is null. Attaching a fresh LinearLayoutManager on every refresh would be harmless on the first pass but needlessly replaces it on later ones.

For the refresh itself I override onRestart and call getAllFiles there. I considered moving the listing into onResume, but then a test or host that only drives the activity through creation would get an empty list. The first listing would also happen later than it does now. onRestart fires only after the activity was stopped, so the first display still comes from onCreate, and every return from the background re-lists. A dismissed interstitial also ends in onStop for this activity, but the flow then navigates to CreationActivity anyway, so an extra listing there is cheap and harmless.

The ad setup has to be separated from the listing. getAllFiles currently ends with bignative(), which calls Constant.load_Small_NativeAds twice and clears the shared GoogleNativeSmall slot in between. Running that on every restart would request native ads each time the user returns, which is not what this change is about. So bignative moves to onCreate, right after the first getAllFiles call, and runs once as before. The onCreate comment gets a sentence saying later listings from onRestart leave the ad area alone. The old note inside getAllFiles about running bignative on both branches goes away with the call.

The comments describing the old behaviour must be corrected. The file header says the activity lists "the files" and shows the text when the folder "is empty". It now says regular non-hidden files, newest first, and that the list is rebuilt on return. The field comment on fileArrayList claims listFiles order and "every entry" and is rewritten. The comment about subdirectories reaching the adapter is replaced by one saying they are skipped.

An example with the present lines: a folder holds b.mp4 (modified at time 100), .nomedia, a directory named thumbs, and a.mp4 (modified at time 200). listFiles returns four entries in some order, say b.mp4, .nomedia, thumbs, a.mp4. All four become rows in that order, files.length is 4, and the text is hidden. With the new lines the loop keeps only b.mp4 and a.mp4, and the sort puts a.mp4 first because 200 is newer than 100. The adapter gets [a.mp4, b.mp4], the text is GONE and the list VISIBLE.

A second example: the folder contains only .nomedia. Today files.length is 1, the text stays hidden and one row for .nomedia appears. With the new lines the filter drops it, fileArrayList is empty, the text shows and the RecyclerView is GONE. If listFiles returns null because the folder does not exist, today the text shows and no adapter is set. Now the text shows, the list is GONE and an empty adapter is attached. Nothing the user sees differs in that case beyond the list being explicitly hidden.

Callers are unaffected in shape. CreationActivity still opens this screen through Constant.CallIntent, and the test helper tapRow takes the activity and a row name, so it probably locates rows by name rather than by position. The new ordering should not break it, though that still has to be checked. Back handling, both interstitial tiers and the static native preloaders are untouched.

A test should pin down that a hidden file and a subdirectory never become rows, and that two files with different modification times come out newest first. It should also check that two files with equal times come out in case-insensitive name order. A folder containing only hidden entries should show the "no video" text with the list hidden. Finally, after the activity is stopped, a file is deleted and the activity is restarted, the row for that file should be gone and, if it was the last one, the text should appear.

@@ -1,8 +1,11 @@
 /*
- * Lists the files in one subfolder of the public Downloads directory, picked by
- * CreationActivity.foldername, and shows them in a RecyclerView through DownloadListAdapter. When
- * the folder is empty or cannot be read, a "no video" text is shown instead. After the list is
- * built, bignative either asks Constant to fill the native ad views or resizes the ad container.
+ * Lists the creation files in one subfolder of the public Downloads directory, picked by
+ * CreationActivity.foldername, and shows them newest first in a RecyclerView through
+ * DownloadListAdapter. Subfolders and hidden entries are left out. When the folder holds no such
+ * file or cannot be read, a "no video" text is shown instead. The list is built again whenever the
+ * screen comes back from the background, so files added or removed meanwhile show up. After the
+ * first listing, bignative either asks Constant to fill the native ad views or resizes the ad
+ * container.
  * Back presses go through a shared click counter and timer in ADSConstant that decide whether an
  * interstitial plays before navigating to CreationActivity. Interstitials try the inter_OTHER unit
  * first, behind a loading dialog, and fall back to the Adex_inter_Other unit.
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowCreationActivity extends AppCompatActivity {
     ImageView back;
@@ -55,8 +60,8 @@
     TextView txt_novideo;
 
     /**
-     * Holds every entry found in the creation folder, in the order listFiles returns them, and is
-     * handed to the adapter as its data.
+     * Holds the regular, non-hidden files found in the creation folder, newest first, and is
+     * handed to the adapter as its data. It is rebuilt on every listing.
      */
     private ArrayList<File> fileArrayList;
     private DownloadListAdapter fileListAdapter;
@@ -86,8 +91,10 @@
             }
         });
         // Listing runs at the end of onCreate, after every view has been looked up, because
-        // getAllFiles and bignative write to those views.
+        // getAllFiles and bignative write to those views. The ad area is set up only here, once;
+        // later listings from onRestart leave it alone.
         getAllFiles();
+        bignative();
     }
     private void getAllFiles() {
         fileArrayList = new ArrayList<>();
@@ -96,34 +103,38 @@
         // subfolder itself.
         File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Downloader and VideoStatus/" +CreationActivity.foldername);
         // listFiles returns null when the path does not exist, is not a directory, or cannot be
-        // read; that case takes the else branch below.
+        // read; the list then stays empty and the "no video" text is shown.
         File[] files = fileDir.listFiles();
         if (files != null) {
-            // Entries are added without filtering, so subdirectories and files of any type reach
-            // the adapter too.
+            // Only regular, non-hidden files reach the adapter; subdirectories and dot-files are
+            // skipped.
             for (File file : files) {
-                fileArrayList.add(file);
-            }
-            // An existing but empty folder still gets a layout manager and an adapter with zero
-            // items; only the text is switched on.
-            if (files.length==0){
-                txt_novideo.setVisibility(View.VISIBLE);
-            }else {
-                txt_novideo.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
+                if (isCreationFile(file)) {
+                    fileArrayList.add(file);
+                }
+            }
+            sortNewestFirst(fileArrayList);
             Log.d("DEVLOG121", "getAllFiles: " + fileArrayList.size());
+        } else {
+            Log.d("DEVLOG121", "getAllFiles222: ");
+        }
+
+        // The text depends on what survives the filter, so a folder holding only subfolders or
+        // hidden files counts as empty. The list is hidden whenever the text shows, so a listing
+        // repeated after files were removed does not leave stale rows on screen.
+        if (fileArrayList.isEmpty()) {
+            txt_novideo.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            txt_novideo.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        // The layout manager is attached only once so that a repeated listing keeps it.
+        if (rv.getLayoutManager() == null) {
             rv.setLayoutManager(new LinearLayoutManager(ShowCreationActivity.this));
-            fileListAdapter = new DownloadListAdapter(ShowCreationActivity.this, fileArrayList);
-            rv.setAdapter(fileListAdapter);
-
-        } else {
-            txt_novideo.setVisibility(View.VISIBLE);
-            Log.d("DEVLOG121", "getAllFiles222: ");
-        }
-
-        // Runs on both branches, so the ad area is set up whether or not any files were found.
-        bignative();
+        }
+        fileListAdapter = new DownloadListAdapter(ShowCreationActivity.this, fileArrayList);
+        rv.setAdapter(fileListAdapter);
     }
 
 
@@ -366,6 +377,16 @@
     }
 
     /**
+     * Lists the folder again when the screen comes back from the background, for example after a
+     * file was played, shared or deleted in another app, so the rows match the folder.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAllFiles();
+    }
+
+    /**
      * Replaces the default back handling: it never calls super and always leaves through
      * CallIntent or an interstitial that ends in CallIntent.
      */
@@ -393,4 +414,29 @@
             Constant.CallIntent(ShowCreationActivity.this,CreationActivity.class);
         }
     }
+
+    /**
+     * A creation is a regular file whose name does not start with a dot. Subfolders and hidden
+     * entries, such as thumbnails or temporary files some apps leave behind, are not listed.
+     */
+    private static boolean isCreationFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Orders the list by last-modified time, newest first. Entries with the same time fall back to
+     * their names so the order does not depend on how listFiles happened to return them.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
 }
